The gallery pager can only ever grow: pictures are appended and the pager notified, but there is no way to replace the whole set, for example when a page is reloaded and the picture list comes back different. Even if a screen swaps the list contents itself and notifies, pages already built keep showing their old images, because the pager is told every existing page is still valid. Screens need a supported way to replace the pictures so that pages whose image changed are rebuilt. Pages that still show the right image should be left alone.

Right now the adapter keeps the list it is handed and builds each page in instantiateItem by inflating the layout, loading images.get(position) into the ImageView and returning the page view itself as the key. addPictures appends to that list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every existing page. For appending this is harmless: pages already on screen still hold the right URL and only the new slots get built. For any other kind of change it is wrong, because the pager keeps every page it already built.

So there are two gaps. There is no operation that replaces the contents. And even with one, notifying would not rebuild anything already built, so the old images would stay on screen. Both have to be closed for replacing to work.

One fix would be getItemPosition returning POSITION_NONE always. That rebuilds every page on every change, including after addPictures. The page being viewed would reload its image and flash the placeholder each time more pictures arrive, where today it simply stays put. I would rather rebuild only pages whose slot now holds a different picture. To know that, each page has to remember what it was built for. So in instantiateItem I attach a small private PageKey holding the position and the URL as the page root's tag. I put it on the page root and not on the ImageView, because image loading libraries often claim the ImageView's tag for themselves, and the ImageLoader helper probably does the same. getItemPosition then reads the key back. It answers POSITION_UNCHANGED only when the position is still inside the list and the URL at that position equals the stored one. Every other case, including a page without a key, gets POSITION_NONE. The comparison allows a null URL on either side. I avoid java.util.Objects so as not to depend on its API level.

The replacing operation, setPictures, clears the held list and refills it, then notifies. The adapter holds the caller's own list object; both activities pass the same pictures list to the constructor that they later pass to addPictures. That means a caller may well hand setPictures the very list the adapter holds. Clearing first and then adding from that same list would leave it empty, so I copy the incoming contents into a new ArrayList before clearing. That copy needs the ArrayList import. Because the held list is the caller's, setPictures changes the caller's list just as addPictures already does, and the comment there says so. The header comment, which now claims only that addPictures grows the list, needs to describe the new operation and the page keys as well.

Here is an example. Say the list is [a, b, c] and the user is on page 1, so pages 0, 1 and 2 are built. With the current code, if a screen rewrites the list to [x, b] and notifies, every page answers POSITION_UNCHANGED. Page 0 keeps showing a, and a page for slot 2 stays around although the count is now 2. With the new code, setPictures([x, b]) makes page 0 compare its key (0, a) against x and get POSITION_NONE, so it is rebuilt showing x. Page 1 has key (1, b), which still matches, so it stays untouched and does not flash. The page for slot 2 falls outside the list and is dropped.

The append path keeps its behaviour. After addPictures([d]) on [a, b, c], all three built pages still match their slots and answer POSITION_UNCHANGED, exactly the default answer they get today. Only slot 3 is new. The click listener still reads images.get(position) at tap time. That stays correct because any page whose slot changed is rebuilt with a fresh listener.

Duplicates in the list are harmless, because the key checks a fixed position rather than searching by URL. A page survives only if its own slot still holds its URL, so two pages can never claim the same slot. As with addPictures, setPictures will throw if the caller passed an unmodifiable list. That is unchanged in kind.

A test should pin down several things. Appending keeps every existing page unchanged. Replacing with a list that shares some slots keeps only those pages. A list shorter than the built pages drops the extras. And setPictures called with the adapter's own list leaves the contents as they were instead of emptying them.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per image URL: each page inflates an image layout, loads its URL
  * with a club placeholder and fit-center scaling, and passes the URL to the callback when tapped.
  * The inflated page view doubles as the page key, so isViewFromObject compares by identity and
- * destroyItem casts the key back to a View. addPictures grows the list and asks the pager to
- * rebuild.
+ * destroyItem casts the key back to a View. Each page also remembers the position and URL it was
+ * built for, so after a change only pages whose slot now holds a different URL are rebuilt.
+ * addPictures grows the list and setPictures replaces its contents; both notify the pager.
  */
 package com.obrevo.poker.ui.club2.adapter;
 
@@ -21,6 +22,7 @@
 import com.obrevo.poker.utils.helper.OnClickCallback;
 import com.obrevo.poker.utils.helper.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGalleryPager extends PagerAdapter {
@@ -53,6 +55,22 @@
          containerView.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < images.size()) {
+                String current = images.get(key.position);
+                boolean same = key.url == null ? current == null : key.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup containerView, final int position) {
@@ -66,6 +84,8 @@
                 .scale(ImageLoader.SCALE.FIT_CENTER)
                 .loadPicture(imageView);
 
+        // Remember what this page shows, so getItemPosition can tell whether it is still valid.
+        itemView.setTag(new PageKey(position, images.get(position)));
         containerView.addView(itemView);
 
         // The URL is looked up at tap time from the list, using the position captured when the
@@ -81,6 +101,25 @@
         notifyDataSetChanged();
     }
 
+    public void setPictures(List<String> list) {
+        // Copy first: the caller may pass the very list this adapter holds, which is also the
+        // caller's own list, so it is replaced as well.
+        List<String> replacement = new ArrayList<>(list);
+        this.images.clear();
+        this.images.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
